When several data packs provide the same smartphone skin file, only the copy from the highest priority pack is considered. If that copy is malformed, the skin disappears from the loaded skins, even though a lower pack still carries a working definition. One typo in an override therefore removes a skin that worked before.

A broken override should leave the next usable definition of that file in effect. Each warning about a broken copy should also name the pack it came from, because the file location alone does not identify it. Overrides that load correctly must behave as they do today.

The loader asks the resource manager for files with `listResources`, which gives one `Resource` per location, namely the copy from the highest priority pack that has it. Each of those is opened, parsed as JSON and passed to `SmartphoneSkinRegistry.parseSkinJson`. If anything throws, the catch block logs a warning and the loop goes on to the next location. That protects the other files, but the location that failed contributes nothing, and lower copies of it are never looked at.

The loss is therefore caused by the listing and not by the error handling. By the time the exception is caught, the loop only has the single `resource` for that location and does not ask the resource manager for another copy. The result matters beyond this object, because the loaded list goes to `SmartphoneSkinRegistry.updateDatapackSkins`, and the NeoForge entry point builds a `SyncSmartphoneSkinsPacket` from `DatapackSkinLoader.skins`. A skin dropped here is also absent from that packet.

`ResourceManager` already offers what I need in `listResourceStacks`. It takes the same folder and the same predicate, and it returns every copy of each location as a list ordered from lowest to highest priority. I can walk that list with `asReversed()` and stop at the first copy that parses. The alternative is to keep `listResources` and call `getResourceStack` from the catch block, but that needs a second lookup and a second parsing path for the fallback. With one loop over the stack, the normal case and the fallback run the same code.

I put that loop in a private function, `parseFirstReadable`, which takes the location and its stack and returns a nullable `SmartphoneSkin`. A nested loop in `reload` would be awkward, because the parsing happens inside the `use` lambda and the inner loop has to stop once it succeeds. A function can simply return the value of `use` from within the try. `reload` then keeps the decision about which skins enter the list, while the function decides which copy of a file counts.

Take `example:smartphone_skins/blue.json`, with a valid object in a base pack and `[]` in an override pack above it. Under the present lines, only the override's `[]` is opened. `asJsonObject` throws because an array is not an object, one warning is logged, and no skin is added for that location. Under the new lines the stack holds base and then override. The override is tried first and throws, the warning names the override pack, and then the base copy is parsed. If `parseSkinJson` accepts that copy, its skin is added.

Now suppose the override holds a valid skin object instead. Today it is parsed and added, and the base copy plays no part. With the new function, the override is the first copy tried and its result is returned immediately, so the base copy is not even opened. The outcome is the same, and the extra parsing cost arises only for files that fail.

A null result from `parseSkinJson` needs a deliberate choice. I treat it as final, so only an exception leads to the next copy. Today a null drops the skin without a warning, and falling back on null could revive a definition that the higher pack meant to replace. The parser probably returns null for some kinds of invalid content too, which still has to be checked, but widening the fallback to that case would change results that the task does not mention. The same reasoning covers a top copy that claims `SmartphoneSkin.DEFAULT_ID`: it is returned, then filtered out in `reload`, as now.

If every copy throws, the function returns null and the location is skipped, so a fully broken file ends as it does today. The difference is that each broken copy now logs its own warning. Since those warnings would share one location, the message includes `sourcePackId()` so that the author knows which pack to repair. All of this stays inside the supplier that runs on `backgroundExecutor`, so the barrier and the work on `gameExecutor` are unaffected.

A test should pin down the selection with a two-pack stack. A broken top copy over a valid one should yield the lower skin, and a valid top copy should win without the lower one being opened. A stack where both copies are broken should yield nothing while a different location still loads. It is also worth checking a top copy for which `parseSkinJson` returns null, because that is the boundary where falling back must not happen.

@@ -2,7 +2,9 @@
  * Loads smartphone skin definitions from data pack JSON files during a resource reload. Files are
  * parsed on the background executor, the loader waits at the reload barrier, and then the stored
  * list is swapped and handed to the registry on the game executor. The list is guarded by its own
- * lock, so readers of skins get a snapshot.
+ * lock, so readers of skins get a snapshot. When several packs provide the same file, the highest
+ * priority copy that can be read is used, so a broken override does not hide a working definition
+ * below it.
  */
 package com.selvomex.cobblemon_smartphone.skin
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.resources.PreparableReloadListener
+import net.minecraft.server.packs.resources.Resource
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.util.profiling.ProfilerFiller
 
@@ -42,28 +46,15 @@
     ): CompletableFuture<Void> =
         CompletableFuture.supplyAsync({
             buildList {
-                // Files under this folder that do not end in .json are skipped.
-                val resources = resourceManager.listResources(DIR) { it.path.endsWith(".json") }
-                for ((location, resource) in resources) {
-                    // Each file is handled on its own. A malformed file, or JSON that is not an
-                    // object (asJsonObject throws), is logged and skipped without aborting the
-                    // rest.
-                    try {
-                        resource.open().use { stream ->
-                            val json = JsonParser.parseReader(BufferedReader(InputStreamReader(stream, Charsets.UTF_8))).asJsonObject
-                            val skin = SmartphoneSkinRegistry.parseSkinJson(location, json, null)
-                            // Null parse results and any file claiming the built-in default id are
-                            // dropped. Duplicate ids are not filtered here.
-                            if (skin != null && skin.id != SmartphoneSkin.DEFAULT_ID) {
-                                add(skin)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CobblemonSmartphone.LOGGER.warn(
-                            "Failed to parse datapack smartphone skin '{}': {}",
-                            location,
-                            e.message
-                        )
+                // Files under this folder that do not end in .json are skipped. Each stack holds
+                // every pack's copy of one file, lowest priority first.
+                val stacks = resourceManager.listResourceStacks(DIR) { it.path.endsWith(".json") }
+                for ((location, stack) in stacks) {
+                    val skin = parseFirstReadable(location, stack)
+                    // Null parse results and any file claiming the built-in default id are
+                    // dropped. Duplicate ids are not filtered here.
+                    if (skin != null && skin.id != SmartphoneSkin.DEFAULT_ID) {
+                        add(skin)
                     }
                 }
             }
@@ -79,4 +70,29 @@
                 // The registry receives the same loaded list, after the stored copy is updated.
                 SmartphoneSkinRegistry.updateDatapackSkins(loaded)
             }, gameExecutor)
+
+    /**
+     * Tries the copies of one skin file from the highest priority pack down and returns the result
+     * of the first one that parses without an exception. A malformed copy, or JSON that is not an
+     * object (asJsonObject throws), is logged and the next copy is tried. A null from the parser is
+     * final and does not fall back. Returns null if every copy fails.
+     */
+    private fun parseFirstReadable(location: ResourceLocation, stack: List<Resource>): SmartphoneSkin? {
+        for (resource in stack.asReversed()) {
+            try {
+                return resource.open().use { stream ->
+                    val json = JsonParser.parseReader(BufferedReader(InputStreamReader(stream, Charsets.UTF_8))).asJsonObject
+                    SmartphoneSkinRegistry.parseSkinJson(location, json, null)
+                }
+            } catch (e: Exception) {
+                CobblemonSmartphone.LOGGER.warn(
+                    "Failed to parse datapack smartphone skin '{}' from pack '{}': {}",
+                    location,
+                    resource.sourcePackId(),
+                    e.message
+                )
+            }
+        }
+        return null
+    }
 }
